The push test delivers one token and one message, and it reads the server's token only after the message has caused a main sync. It would therefore still pass if a new token reached the server only with the next push, if a refreshed token never replaced the earlier one, or if only the first message ever started a sync. Any of these would leave a device silently out of date. Please cover a token refresh that arrives without any push message, and several messages in a row, while keeping everything the present test checks.

The present push test logs in, delivers a `NEW_TOKEN` intent with `device-4711`, and waits until `libraryPrefs.fcmToken` holds that value. It then settles, remembers `scheduler.syncResult.value` as `before`, delivers one message with id `m-1`, and waits for a different result object whose `workerName` is `MAINSYNC_UNIQUE_WORK_NAME`. Only after that does it read `deviceTokens` from `ServerStandIn.state()` and compare the admin's entry.

That order hides the first gap. When the server's state is read, a main sync caused by the message has already run. Suppose the token event only stored `device-4711`, and the main sync carried it to the server. The wait on `fcmToken` passes, the message triggers the sync, and the final comparison still finds `device-4711`. The test cannot tell that behaviour from a token that is sent because of its own event.

The second gap is that there is only one token and one message. Firebase can replace a device's token at any time, and a server that keeps the old one sends pushes nowhere. Likewise, the main sync runs as unique work, so a mistake in how repeated requests are handled could let the first message through and swallow the next. With `m-1` as the only message, such a mistake stays unnoticed.

I want the token case in a test of its own that delivers no message at all. Comparing the server's token earlier in the existing test looks simpler, but the syncs started by login may still be running at that point. One of them could carry the token, or absorb the request that the token event makes. The new test therefore settles after login, delivers `device-first`, waits until the server holds it, settles again, and repeats this with `device-second`. At the end both the stored and the sent token must be `device-second`.

With those values, the hypothetical app that sends tokens only on a push never puts `device-first` on the server, so the first wait cannot succeed. An app that sends a token only once passes the first round and gets stuck in the second, because `sentToken()` keeps returning `device-first` while the test waits for `device-second`. The present test passes in both situations, since it never delivers a second token.

For messages, the sequence of settling, remembering the last result, delivering and waiting is needed three times, so I move it into `pushAndAwaitMainSync`. The comparison stays `!==`, because two successful main syncs can easily produce equal results. In the new test `m-2` must produce a new result object, and `m-3` must produce another one after it. Because the helper settles before it reads `before`, a late result of the `m-2` sync cannot be mistaken for the answer to `m-3`.

The ids need care. Firebase's messaging service remembers recently received message ids and ignores repeats, and that memory is static, so it can probably outlive a single test method in the same process. Using `m-1` again in the new test could make a message vanish without any fault in the app. I give every message its own id and state this rule on the helper. The helper also uses a neutral `from` value, because the sender only fills in the intent here. I assume the app does not read it, and a run of the existing case will confirm that.

Reading the server's token now happens inside a polling wait, which changes what the lookup has to tolerate. The present chain uses `getJSONObject("deviceTokens")` and `getString`, and both throw when the entry does not exist yet. While polling, a missing entry simply means that the token has not arrived. `sentToken` therefore uses `optJSONObject` and `optString`, which give null or an empty string in that case. The check in the existing test does not become weaker: neither null nor an empty string equals `device-4711`, so a missing token still fails `assertEquals`.

The existing test keeps its name, its token, its message id and all its checks, and it only goes through the helpers now. `deliver` itself stays as it is, because the way an event reaches `FCMService` is the same for all cases. The header comment has to mention the replaced token and the repeated messages, since it describes what the class covers. What the new tests pin down is that each token event reaches the server unaided, that the latest token wins in both places, and that a second message syncs just as the first does.

@@ -1,9 +1,9 @@
 /*
  * Checks the background work the app sets up after login. One part is the periodic
  * ResurrectionWorker. The other is the push path, where a new Firebase token is stored and sent to
- * ServerStandIn and an incoming message starts a main sync. deliver feeds intents through
- * FcmBroadcastProcessor, then builds and starts FCMService from the service intent Robolectric
- * recorded.
+ * ServerStandIn, a later token replaces it there, and every incoming message starts a main sync.
+ * deliver feeds intents through FcmBroadcastProcessor, then builds and starts FCMService from the
+ * service intent Robolectric recorded.
  */
 package com.fendatro.library.api.sync
 
@@ -53,23 +53,35 @@
     @Test
     fun aNewPushTokenIsStoredAndSentAndAPushMessageSyncs() {
         Jobs.logIn()
-        deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "device-4711"))
+        deliverToken("device-4711")
         val libraryPrefs = Library.getComponent().libraryPrefs()
         Terminal.waitFor("the token") { libraryPrefs.fcmToken == "device-4711" }
 
-        // Settling first lets the syncs started by login and the token finish, so before is the
-        // last result they leave.
+        pushAndAwaitMainSync("m-1")
+
+        assertEquals("device-4711", sentToken())
+    }
+
+    @Test
+    fun aLaterPushTokenReplacesTheSentOneWithoutAPushMessage() {
+        Jobs.logIn()
+        // No message is delivered here, and login's syncs are over before the first token comes:
+        // each token has to reach the server through its own event.
         Terminal.settle()
-        val scheduler = Library.getComponent().abstractSyncScheduler()
-        val before = scheduler.syncResult.value
-        deliver(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "m-1").putExtra("from", "fendatro"))
-        // !== requires a new result object, not merely an equal one, and that result must come
-        // from the main sync's unique work.
-        Terminal.waitFor("a main sync") { scheduler.syncResult.value.let { it !== before && it?.workerName == MAINSYNC_UNIQUE_WORK_NAME } }
+        for (token in listOf("device-first", "device-second")) {
+            deliverToken(token)
+            Terminal.waitFor("$token on the server") { sentToken() == token }
+            Terminal.settle()
+        }
+        assertEquals("device-second", Library.getComponent().libraryPrefs().fcmToken)
+        assertEquals("device-second", sentToken())
+    }
 
-        val deviceTokens = JSONObject(ServerStandIn.state()).getJSONObject("recorded").getJSONObject("deviceTokens")
-        // The server keeps the token keyed by the logged-in admin's user name.
-        assertEquals("device-4711", deviceTokens.getString(Terminal.ADMIN))
+    @Test
+    fun everyPushMessageStartsAMainSync() {
+        Jobs.logIn()
+        pushAndAwaitMainSync("m-2")
+        pushAndAwaitMainSync("m-3")
     }
 
     /**
@@ -85,4 +97,24 @@
         // startCommand(0, 1) passes no flags and start id 1.
         Robolectric.buildService(FCMService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
     }
+
+    private fun deliverToken(token: String) =
+        deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
+
+    /** The server keeps the token keyed by the logged-in admin's user name. */
+    private fun sentToken(): String? =
+        JSONObject(ServerStandIn.state()).getJSONObject("recorded").optJSONObject("deviceTokens")?.optString(Terminal.ADMIN)
+
+    /** Firebase ignores a message id it has already seen, so each call in this class needs its own. */
+    private fun pushAndAwaitMainSync(messageId: String) {
+        // Settling first lets the syncs started so far finish, so before is the last result they
+        // leave.
+        Terminal.settle()
+        val scheduler = Library.getComponent().abstractSyncScheduler()
+        val before = scheduler.syncResult.value
+        deliver(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", messageId).putExtra("from", "push-sender"))
+        // !== requires a new result object, not merely an equal one, and that result must come
+        // from the main sync's unique work.
+        Terminal.waitFor("a main sync after $messageId") { scheduler.syncResult.value.let { it !== before && it?.workerName == MAINSYNC_UNIQUE_WORK_NAME } }
+    }
 }
